The banner is always pinned to the bottom of the screen. Some games keep their own controls or a toolbar there, so the banner covers them and there is no way to move it. Integrators should be able to choose where the banner sits, such as the top, with bottom kept as the default. A change made after the container already exists should take effect immediately.

Today `init` builds a full-width `FrameLayout` container and adds it to `AdCoCoFactory.adRootView` with layout params whose `gravity` is hard-coded to `Gravity.BOTTOM`. Nothing else in the class touches the container's placement. `load` only passes the container to `MMAdConfig.setBannerContainer`, and `hidden` only empties it. So the position is fixed by that one constant, and an app that needs the bottom edge for its own UI has no option short of subclassing and reimplementing `init`.

I want a public setter, `setBannerGravity(int)`, backed by a protected field `mGravity` that starts as `Gravity.BOTTOM`. `init` will read the field instead of the constant, which keeps today's behaviour for anyone who never calls the setter. The builder is registered with a plain `new BannerAdBuilder()` and no arguments, so a constructor parameter would push every integration through a new signature. A setter leaves that registration untouched.

The setter has to handle being called at either point in the lifecycle. If it runs before `init`, storing the value is enough, because the next `init` uses it. If it runs after `init`, the container is already attached, and `init` will not rebuild it when called again with the main activity. So the setter must also update the existing container. It reads the container's current layout params. If those are `FrameLayout.LayoutParams`, which they should be since `init` attaches the container with exactly that type, it sets `gravity` on them and calls `setLayoutParams` to trigger a relayout. The `instanceof` check keeps the setter from throwing if the root view ever converts the params to another type. In that case only the stored value changes, and it still applies to containers built later. When `init` does rebuild for a different activity, the new container gets `mGravity` too. Because the container is `MATCH_PARENT` wide, only the vertical part of the gravity has any visible effect, and the setter's doc comment says so by naming `Gravity.TOP` and `Gravity.BOTTOM`.

For example, with no setter call, `init` builds params with gravity 80 (`Gravity.BOTTOM`), exactly as now. After `setBannerGravity(Gravity.TOP)` before `init`, the new container is added with gravity 48 and sits at the top. The same call after `init` changes the existing container's params from 80 to 48 in place, and no second container is added. `load`, `show`, and `hidden` are unaffected because they never look at placement.

The file header currently says the container is placed at the bottom, so I will reword it to say bottom by default and adjustable. A test should check three things: the default gravity is `Gravity.BOTTOM` after `init`, a setter call before `init` is used by the container `init` builds, and a setter call after `init` changes the attached container's layout params without adding a second child to the root view.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner ad through the mediation SDK at the bottom of the screen. init places a
- * full-width container at the bottom of the shared ad root view. load requests a banner that
+ * Shows a banner ad through the mediation SDK, at the bottom of the screen by default. init
+ * places a full-width container in the shared ad root view, using the gravity chosen with
+ * setBannerGravity (Gravity.BOTTOM unless changed). load requests a banner that
  * renders into that container for the init activity, and the load listener caches the first
  * returned ad in showAd. show displays the cached ad and then clears it, so requrieLoad reports
  * true again. hidden empties the container, and init must run before load.
@@ -27,6 +28,21 @@
     protected MMAdBanner mAdBanner;
     protected FrameLayout mContainer;
     protected MMBannerAd showAd;
+    protected int mGravity = Gravity.BOTTOM;
+
+    /**
+     * Sets where the banner container sits in the ad root view, for example Gravity.TOP or
+     * Gravity.BOTTOM (the default). The container is full width, so only the vertical part
+     * matters. Later init calls use the value, and an existing container is moved at once.
+     */
+    public void setBannerGravity(int gravity) {
+        mGravity = gravity;
+        if (mContainer != null && mContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
+            layoutParams.gravity = gravity;
+            mContainer.setLayoutParams(layoutParams);
+        }
+    }
 
     @Override
     public void defaultSet() {
@@ -48,7 +64,7 @@
         // main activity adds no second container.
         if (mContainer == null || activity != AdCoCoFactory.mainActivity) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.gravity = mGravity;
             mContainer = new FrameLayout(activity);
             mContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             AdCoCoFactory.adRootView.addView(mContainer, layoutParams);
